The formula list can only be narrowed and sorted by name. The search entity already carries an author, notes and a family, but everything except the name is ignored, so looking for one author's formulas or a word in the notes means scrolling through everything. Clicking the Author, Valuation or Notes headers does nothing either, because only the name column has an order expression. The list should filter on author, notes and family name the same way it filters on name, and sort on the Author, Valuation and Notes columns. Type sorting must not quietly hide formulas.

Today recalculateEjbQlFromEntity starts from "select formula from Formula formula where 1 = 1 " and, when the search entity is not null, appends a single condition built by UtilString.cmpTextFilterEjbql("formula.name", entity.getName()), guarded by UtilString.esCadenaVacia. Nothing else in the entity is looked at, even though the same entity type exposes getAuthor, getNotas and getFamily. The panel hands its search entity to the model through tma.recalculate(entityBusqueda). Filling in an author there has no effect, and the result is still every formula, capped at the 60 rows the constructor sets.

Ordering has the same gap. getOrderColumnString answers "formula.name" for column 0 and null for everything else. The five columns are Name, Type, Author, Valuation and Notes, so four of them cannot be sorted at all. That includes Valuation, which is probably the column a user most wants sorted.

The cause is simple. Both methods were written with only the name in mind, and every new field would need another copy of the same guard and append. I want all the text filters to share one rule: an empty value means "no condition", and a non-empty one means " and " plus whatever cmpTextFilterEjbql produces for that path. The "where 1 = 1" prefix already exists so that each condition can start with " and ", so a small private helper that takes the buffer, the path and the value fits naturally. The name filter goes through the same helper. That keeps its behaviour exactly as before: same guard, same call, same " and " prefix.

Which fields to filter on: the author and the notes are shown as text in the table and are probably plain strings on the entity, so they go through the helper with the paths "formula.author" and "formula.notas". These property names follow the getters and still have to be checked against the entity mapping, as does "formula.rate" below. The family is the one case that needs care. The entity may have no family at all, so the helper is only called when getFamily() is not null, and it then passes getFamily().getNombre(). Filtering on "formula.family.nombre" navigates the association, so formulas without a family drop out. When someone has asked for a specific family name, that is exactly the wanted result, so I accept it there.

Ordering is where that navigation would hurt. Sorting by "formula.family.nombre" would make the query join the family as an inner join, and every formula without a family would vanish from the list only because a header was clicked. The getValueAt comment already warns that a formula without a family throws in column 1, and I don't want sorting to paper over or shift that problem. So Type stays unorderable on purpose, and I write the reason down next to the mapping so nobody "fixes" it later without thinking.

For the mapping itself, the code suggests two shapes: a chain of if branches like getValueAt, or an array indexed like columnNames. The existing comment on columnNames says its order must match the branches in getValueAt. An order-expression array with the same indices keeps that relationship in one visible place: name, null for type, author, rate, notas. getOrderColumnString then returns the entry for the column and keeps returning null for any index outside the array. That matches what it does today for anything other than 0, including negative values.

I also update the comments the change would make false. The file header says the name is what filters and orders. The columnNames comment should mention that the order array follows the same indices. The javadoc on recalculateEjbQlFromEntity says "Only the name filters", and the one on getOrderColumnString says only column 0 maps to an expression. All four get rewritten to describe the new behaviour.

Here is an example. A search entity has an empty name, author "Smith" and no family. Today the dynamic query is just "select formula from Formula formula where 1 = 1 ", which is every formula. With the new lines, the name still contributes nothing, and the author contributes " and " followed by cmpTextFilterEjbql("formula.author", "Smith"). Notes contribute nothing if empty, and the family block is skipped because getFamily() is null. The exact shape of that fragment comes from UtilString, and it is the same shape the name filter already uses, so the matching semantics (case, wildcards) are consistent across fields.

A second example covers ordering. getOrderColumnString(2) returns null today and "formula.author" afterwards. getOrderColumnString(3) goes from null to "formula.rate", and 4 goes to "formula.notas". Column 1 stays null, column 0 stays "formula.name", and 5 or -1 stay null.

Edge cases: a null entity still yields the plain "where 1 = 1" query, because everything stays inside the existing null check. A family object whose nombre is empty adds no condition, because the helper's emptiness check handles it. Whitespace-only values depend on what esCadenaVacia considers empty, which is unchanged from the name filter. Several filled fields are combined with " and ", so they narrow the list together rather than widening it.

Nothing outside the class needs to change. The constructor, the base query, the 60-row cap, removeElement and getValueAt are untouched. recalculate(entity) is still called the same way by the panel, and the panel's cast to TableModelFormula and its use of getListaValores keep working. The only visible difference for callers is that filled-in author, notes and family fields now narrow the result, and that three more headers become sortable.

A test should build search entities and assert the resulting ejbqlDinamica. With an empty entity it must equal the base string. With only a name it must equal what it produces today. With an author it must contain the "formula.author" fragment and no name fragment. With a family whose nombre is set it must contain "formula.family.nombre", and with a null family it must not. getOrderColumnString should be pinned for all five columns plus out-of-range indices, with column 1 explicitly null.

@@ -1,8 +1,9 @@
 /*
  * Lists formulas in a filterable table, loading up to 60 per query through the inherited base,
- * with five display columns. The name can be used both to filter and to order. Deletion asks for
- * confirmation, then removes the formula's substance values before the base removal in a single
- * commit. Creating, persisting and recalculating do nothing here.
+ * with five display columns. Name, author, notes and family name can be used to filter; name,
+ * author, valuation and notes can be used to order. Deletion asks for confirmation, then removes
+ * the formula's substance values before the base removal in a single commit. Creating,
+ * persisting and recalculating do nothing here.
  */
 package com.ixvador.manager.ui.model;
 
@@ -24,10 +25,18 @@
 		TableModelFiltrableEditable<Formula> {
 
 	/**
-	 * Order must match the col branches in getValueAt.
+	 * Order must match the col branches in getValueAt and the entries of orderColumns.
 	 */
 	private String[] columnNames = { "Name", "Type", "Author", "Valuation",
 			"Notes" };
+
+	/**
+	 * Order expression for each column, by the same index as columnNames; null where the column
+	 * cannot be ordered. Type stays null on purpose: ordering on formula.family.nombre would
+	 * turn into an inner join and silently drop formulas without a family from the list.
+	 */
+	private String[] orderColumns = { "formula.name", null, "formula.author",
+			"formula.rate", "formula.notas" };
 
 	@Override
 	public String getColumnName(int col) {
@@ -102,8 +111,10 @@
 	}
 
 	/**
-	 * "where 1 = 1" lets each condition start with " and " no matter whether it comes first. Only
-	 * the name filters: a null entity or an empty name yields every formula.
+	 * "where 1 = 1" lets each condition start with " and " no matter whether it comes first.
+	 * Name, author, notes and family name filter, each only when not empty, and all given
+	 * conditions must hold together. A null entity, or one with every field empty, yields every
+	 * formula. A family name keeps only formulas that have a family with a matching name.
 	 */
 	@Override
 	protected void recalculateEjbQlFromEntity(Formula entity) {
@@ -113,27 +124,46 @@
 
 		if (entity != null) {
 
-			if (!UtilString.esCadenaVacia(entity.getName())) {
-				
-				sb.append(" and "
-						+ UtilString.cmpTextFilterEjbql("formula.name",
-								entity.getName()));
+			appendTextFilter(sb, "formula.name", entity.getName());
+			appendTextFilter(sb, "formula.author", entity.getAuthor());
+			appendTextFilter(sb, "formula.notas", entity.getNotas());
+
+			// Filtering on the family navigates the path, so only formulas with a family whose
+			// name matches are kept; that is the intent whenever a family name is given.
+			if (entity.getFamily() != null) {
+
+				appendTextFilter(sb, "formula.family.nombre", entity
+						.getFamily().getNombre());
 			}
-			
+
 		}
 
 		ejbqlDinamica = sb.toString();
 	}
 
 	/**
-	 * Only column 0 (name) maps to an order expression; null is returned for the rest.
+	 * Appends " and " plus the text filter for the given path when the value is not empty, so
+	 * every text field filters in the same way as the name.
+	 */
+	private void appendTextFilter(StringBuffer sb, String path, String value) {
+
+		if (!UtilString.esCadenaVacia(value)) {
+
+			sb.append(" and "
+					+ UtilString.cmpTextFilterEjbql(path, value));
+		}
+	}
+
+	/**
+	 * Returns the order expression from orderColumns for the column; null for Type and for any
+	 * index outside the columns.
 	 */
 	@Override
 	public String getOrderColumnString(int col) {
-		if (col == 0) {
-			return "formula.name";
-		}
-		return null;
+		if (col < 0 || col >= orderColumns.length) {
+			return null;
+		}
+		return orderColumns[col];
 	}
 
 	@Override
